The title searches cariItem, cariItemFavorit, cariItemStock and cariItemByItgrp always return every match at once. On a large catalogue a short search text can load most of the item table, while the screen needs only one screenful, and the grid listings can already be read a page at a time.

Let callers ask each of these four searches for a page by also giving a start and a limit, with the meaning those have in the listings. Pages must come in a steady title order, so that no item repeats or goes missing between them. Searches called without paging must behave as they do now.

The four title searches share one shape. They take a piece of text, wrap it in percent signs, match it against the title, and hand back the full result list. None of them takes a start or a limit, and none puts either into its query. The number of rows read therefore depends only on how common the text is. A single letter typed into a search box can match a large part of the catalogue.

The need is clearer next to how items are browsed. The grid fragment calls readOptimized(lastPos, lastPos + 17, branchId), so paged reading is already a habit in this program. Search is the odd one out: a screen that scrolls through pages while browsing has to take everything as soon as the user types something. The raw searches also pass each row through BGenericRowMapper, so every extra match costs mapping work as well as a database read.

I give each search a second form that takes the same arguments plus start and limit, under the same name. Cutting the full list down in the caller would be easier, but every matching row would still be read and mapped, which is the cost I want to avoid. Changing the present signatures is out too, because callers pass only the text, or the group and the text, and those calls have to keep compiling. An overload lets a screen move to paging when it is ready.

Paging is only sound with a defined order. The present searches state none, so the database may return matches in whatever order suits it. That is acceptable when the whole list arrives at once, but two separate page reads could then overlap or skip a row. The paged forms sort by title, which is what someone looking at search results expects, and then by id. The id matters because titles need not be unique.

Take the text "teh" and suppose 45 items match it. Today cariItem("teh") runs the select with "%teh%" bound and returns all 45, and there is no way to ask for fewer. With the new form, cariItem("teh", 20, 20) runs the same select ending in " ORDER BY a.title, a.id LIMIT 20 OFFSET 20" and returns matches 21 to 40 of the sorted result. A start of 40 with the same limit returns the last five, and a start of 60 returns an empty list, which a scrolling screen can read as the end.

Ties show why the second sort key is there. Suppose items 7 and 12 are both titled "Es Teh" and are the only matches. With a limit of 1, start 0 gives item 7 and start 1 gives item 12, every time. Sorted by title alone, the database would be free to return item 7 for both reads, and item 12 would never appear. Today's call returns both in one list, so the question does not arise until paging exists.

Three of the searches, cariItem, cariItemFavorit and cariItemByItgrp, repeat the same join between item and itgrp and the same three flag conditions. Writing three more copies for the paged forms would leave six strings to keep in step. I would rather have one private method own the select and the bound text, and one constant hold the flags. Each search then supplies only its own conditions, and a paged one adds the sort and page tail. The explanation of the percent signs and wildcards moves along with the line that binds the text.

The unpaged searches have to stay exactly as they are, so I keep the SQL they produce the same character for character. The favorite condition still follows the flags, and the group condition still comes before them. That rules out a tidier helper that always puts the extra condition in one fixed spot, since it would reorder the text of one search for no gain. No sort is added to the unpaged forms either, because that could change the order in which callers receive their rows now.

cariItemStock is different: it goes through the query builder, has no join, and checks active and a stockunit other than 0. I keep it on the builder instead of forcing it into the raw helper, since the joined searches also require ispos on both item and group, which this one does not. Its condition moves into a small private method that both forms use, so they cannot drift apart. The paged form then adds the two sort columns, the offset and the limit.

One point about meaning needs care. The limit is a number of rows, not an end position, and the new comment on cariItem says so. The grid fragment's habit of passing lastPos + 17 as the limit would, copied to search, ask for 34 rows from start 17, and later pages would overlap. The query would be doing what it was told, so I leave that choice to the caller and do not reinterpret the number.

The title sort follows the database's own collation, so capital letters probably come before small ones. That may look slightly odd in a mixed-case catalogue, but it is consistent from page to page, which is what paging depends on. An item added or renamed between two reads can still shift the pages, as with any offset paging, and I accept that for a search box.

Tests should put in several matching items, two of them with equal titles, and read them with a small limit until an empty page comes back. Joined together, the pages should hold the same ids as the unpaged search, each once, in title then id order. That should be done for all four searches, with an item that fails each condition: not a favorite, in another group, stockunit 0, inactive. A start beyond the last match should give an empty list. The unpaged forms deserve a check that they still return every match.

@@ -5,7 +5,8 @@
  * several also drop every item that an ItemVariant link ties to a variant. The filter methods
  * build SQL through the BRawFactory object in a fixed order of reset, select, from, optional join
  * and where, then sort. queryCekStok, queryFilter and queryRekapProduk then give each item a price
- * and, except for the recap, keep only prices inside the event's bounds.
+ * and, except for the recap, keep only prices inside the event's bounds. The title searches can
+ * return all matches or one page of them; only the paged forms sort, by title and then id.
  */
 package com.galdenix.bee.beebl.dao;
 
@@ -43,6 +44,12 @@
     private static ItemDao itemDao;
 
     /**
+     * Conditions shared by the joined title searches: an active POS item in a group that is also
+     * marked ispos.
+     */
+    private static final String POS_SEARCH_FLAGS = " AND a.active = 1 AND a.ispos = 1 AND b.ispos = 1";
+
+    /**
      * Creates the instance on the first call and returns that same object on every later call;
      * queryCekStok, queryFilter and queryRekapProduk use it to reach their sibling methods.
      */
@@ -315,9 +322,31 @@
      * contains the text and whose group is also marked ispos.
      */
     public List<Item> cariItem(String newText) throws SQLException {
+        return queryByTitle(POS_SEARCH_FLAGS, newText);
+    }
+
+    /**
+     * One page of the cariItem matches, ordered by title and then id; start is the number of
+     * matches to skip and limit the number of rows to return at most, not an end position.
+     */
+    public List<Item> cariItem(String newText, long start, long limit) throws SQLException {
+        return queryByTitle(POS_SEARCH_FLAGS + pageByTitle(start, limit), newText);
+    }
+
+    /**
+     * Sort and page tail for queryByTitle; the id settles the order of items with equal titles.
+     */
+    private static String pageByTitle(long start, long limit) {
+        return " ORDER BY a.title, a.id LIMIT " + limit + " OFFSET " + start;
+    }
+
+    /**
+     * Joins items to their group, matches the title and appends the given SQL after that match.
+     */
+    private List<Item> queryByTitle(String conditions, String newText) throws SQLException {
 
         String raw = "SELECT a.* FROM item a JOIN itgrp b ON b.itgrpid = a.itemgrp1_id WHERE a.title like ?"
-                + " AND a.active = 1 AND a.ispos = 1 AND b.ispos = 1";
+                + conditions;
         // The text is bound as a parameter and wrapped in percent signs, so "teh" becomes "%teh%";
         // any % or _ inside the text also works as a wildcard.
         return getDao().queryRaw(raw, new BGenericRowMapper(Item.class), "%" + newText + "%").getResults();
@@ -328,10 +357,14 @@
      * Same search as cariItem, narrowed to items flagged favorit.
      */
     public List<Item> cariItemFavorit(String newText) throws SQLException {
-
-        String raw = "SELECT a.* FROM item a JOIN itgrp b ON b.itgrpid = a.itemgrp1_id WHERE a.title like ?"
-                + " AND a.active = 1 AND a.ispos = 1 AND b.ispos = 1 AND a.favorit = 1";
-        return getDao().queryRaw(raw, new BGenericRowMapper(Item.class), "%" + newText + "%").getResults();
+        return queryByTitle(POS_SEARCH_FLAGS + " AND a.favorit = 1", newText);
+    }
+
+    /**
+     * One page of the cariItemFavorit matches, ordered by title and then id.
+     */
+    public List<Item> cariItemFavorit(String newText, long start, long limit) throws SQLException {
+        return queryByTitle(POS_SEARCH_FLAGS + " AND a.favorit = 1" + pageByTitle(start, limit), newText);
 
     }
 
@@ -340,34 +373,56 @@
      * joins the group nor checks ispos.
      */
     public List<Item> cariItemStock(String newText) throws SQLException {
+        return getDao().query(stockSearchBuilder(newText).prepare());
+    }
+
+    /**
+     * One page of the cariItemStock matches, ordered by title and then id.
+     */
+    public List<Item> cariItemStock(String newText, long start, long limit) throws SQLException {
+
+        QueryBuilder<Item, Integer> qb = stockSearchBuilder(newText);
+        qb.orderBy("title", true);
+        qb.orderBy("id", true);
+        qb.offset(start).limit(limit);
+        return getDao().query(qb.prepare());
+    }
+
+    /**
+     * Holds the condition both cariItemStock forms share, with no order or paging set.
+     */
+    private QueryBuilder<Item, Integer> stockSearchBuilder(String newText) throws SQLException {
 
         QueryBuilder<Item, Integer> qb = getDao().queryBuilder();
         qb.where().like("title", "%" + newText + "%").and().eq("active", Boolean.TRUE).and().ne("stockunit", 0);
+        return qb;
+    }
+
+    /**
+     * Returns active items whose id matches the number through a LIKE comparison, as a list.
+     */
+    public List<Item> cariItemByID(Integer id) throws SQLException {
+
+        QueryBuilder<Item, Integer> qb = getDao().queryBuilder();
+        qb.where().like("id", id).and().eq("active", Boolean.TRUE);
 
         PreparedQuery<Item> pq = qb.prepare();
         return getDao().query(pq);
     }
 
     /**
-     * Returns active items whose id matches the number through a LIKE comparison, as a list.
-     */
-    public List<Item> cariItemByID(Integer id) throws SQLException {
-
-        QueryBuilder<Item, Integer> qb = getDao().queryBuilder();
-        qb.where().like("id", id).and().eq("active", Boolean.TRUE);
-
-        PreparedQuery<Item> pq = qb.prepare();
-        return getDao().query(pq);
-    }
-
-    /**
      * Title search limited to one group, whose id is written into the SQL as a number while the
      * search text stays bound.
      */
     public List<Item> cariItemByItgrp(Integer itgrp, String newText) throws SQLException {
-        String raw = "SELECT a.* FROM item a JOIN itgrp b ON b.itgrpid = a.itemgrp1_id WHERE a.title like ?"
-                + " AND b.itgrpid = " + itgrp + " AND a.active = 1 AND a.ispos = 1 AND b.ispos = 1";
-        return getDao().queryRaw(raw, new BGenericRowMapper(Item.class), "%" + newText + "%").getResults();
+        return queryByTitle(" AND b.itgrpid = " + itgrp + POS_SEARCH_FLAGS, newText);
+    }
+
+    /**
+     * One page of the cariItemByItgrp matches, ordered by title and then id.
+     */
+    public List<Item> cariItemByItgrp(Integer itgrp, String newText, long start, long limit) throws SQLException {
+        return queryByTitle(" AND b.itgrpid = " + itgrp + POS_SEARCH_FLAGS + pageByTitle(start, limit), newText);
 
     }
 
